On the client we remember when a player's mainhand ki weapon variant last changed, but nothing equivalent exists for the offhand. Anything that wants to animate an offhand weapon appearing can only use the mainhand's age, which is wrong whenever the two hands change at different moments, and reads as 1000 ticks if only the offhand is out. The client mirror should be able to say how long the variant on either arm has been out, respecting left-handed players, with each hand timed independently. Existing mainhand age results must stay exactly as they are.

The client mirror treats the two hands unequally. clientSet receives a mainhand variant, an offhand variant and a game time, but the game time only ever reaches CLIENT_SINCE, and only through the mainhand path. The offhand string goes into CLIENT_OFF or is removed from it, and the moment it changed is thrown away. So the mirror can answer which variant sits in the offhand, but not how long it has been there.

That gap matters because the variant lookup is already arm-aware. variantForArm maps the main arm to the mainhand and the other arm to the offhand, while clientAge takes an entity id but no arm and always answers for the mainhand. KiWeaponVfx asks for the variant of a given arm and then calls clientAge with the player's id, so for the off arm it pairs an offhand variant with a mainhand age. The age presumably drives some kind of appearance effect, and for that arm it measures the wrong weapon.

Take entity 7, with a mainhand ki_sword synced at tick 100 and the same variant added to the offhand at tick 160. At tick 163 with a partial tick of 0.5, the only age available today is 63.5, as if the new offhand weapon had been out for a while. With a separate offhand timestamp the off arm gives 3.5 and the main arm still gives 63.5.

The other case is an offhand weapon with no mainhand one, say an empty variant and an offhand ki_sword set at tick 200. The empty mainhand string removes the entry from CLIENT_SINCE, so clientAge at tick 203 with partial 0.5 returns the untracked value of 1000. The offhand blade never looks young at all. Under the new behaviour the offhand age is 3.5, while clientAge still returns 1000, which is correct because the mainhand really is empty.

The smallest fix would be to let the existing timestamp restart when either hand changes. I reject that: adding an offhand weapon would make a mainhand weapon that has been out for a minute look freshly drawn, and it would alter what clientAge returns to the code that uses it now. The hands need independent clocks, so I add a fourth map, CLIENT_OFF_SINCE, beside the three existing ones and keyed by the same entity id.

Both hands then need the same rule: an empty string forgets the variant and its timestamp, a different variant stamps the game time, and a repeated variant keeps its age. Writing that out twice inside clientSet would work, but the mainhand branch returns early, and the present comment already has to warn that the offhand must be written before that return. I move the rule into a private mirrorHand method that takes the pair of maps for one hand, and clientSet calls it once per hand. The early return then only leaves that one hand, so the warning no longer has a purpose and goes away. I keep the offhand first, so the order of writes does not shift.

For reading, I keep clientAge with its signature and results, and add clientOffhandAge as its counterpart. Both go through one small ageSince helper, so the fallback of 1000 and the partial tick arithmetic exist in a single place. On top of them I add clientAgeForArm, which takes the player, the arm, the game time and the partial tick. It makes the same getMainArm comparison as variantForArm, so a left-handed player's left arm reads the mainhand clock and the right arm the offhand one. I pass the game time in, as clientAge does, to keep the methods consistent.

A few edge cases follow from the shared rule. Clearing a hand and then setting the same variant again restarts its age, because the removed entry makes the old value null; the mainhand already behaves this way and the offhand now matches. Swapping a variant from one hand to the other counts as a change in both hands. clientClear has to empty the new map as well, otherwise an offhand timestamp could outlive its variant, and its comment about three maps becomes four. The class description also needs to say that the change time is kept per hand.

The signature of clientSet stays the same, so the sync packet and the game tests that pass an empty offhand need no change. Nothing about what is sent over the network is involved, since the game time is supplied on the receiving side. The effect code keeps getting the mainhand age until it asks by arm; switching it over is a natural follow-up, but it belongs with the rendering work.

A test should pin down the independence of the two clocks: set the mainhand at 100, add the offhand at 160, and check 63.5 and 3.5 at 163 plus a half tick. It should then repeat the same sync at a later tick and check that neither age restarts, clear the mainhand and check that the offhand age carries on while clientAge returns 1000, and call clientClear and expect 1000 for both. A left-handed player is worth one case through the arm lookup, since that mapping is the easiest part to get backwards.

@@ -12,8 +12,8 @@
 /**
  * Resolves which ki weapon variant a player has out, or null, on either side. The server asks
  * {@link KiWeaponServer#activeVariant} / {@link KiWeaponServer#activeOffhand}; clients read a
- * mirror filled by {@link #clientSet}. Client entries also record when the mainhand variant last
- * changed, in game time.
+ * mirror filled by {@link #clientSet}. Client entries also record, for each hand separately, when
+ * its variant last changed, in game time.
  */
 public final class KiWeaponState {
     private KiWeaponState() {}
@@ -47,20 +47,37 @@
         return arm == p.getMainArm() ? variantOf(p) : offhandOf(p);
     }
 
-    /** Client mirror write; an empty string clears that hand. */
+    /**
+     * Client only. Age of the variant on the given arm, with arms mapped as in
+     * {@link #variantForArm}; 1000 when that hand is untracked.
+     */
+    public static float clientAgeForArm(Player p, HumanoidArm arm, long gameTime, float partialTick) {
+        return arm == p.getMainArm()
+                ? clientAge(p.getId(), gameTime, partialTick)
+                : clientOffhandAge(p.getId(), gameTime, partialTick);
+    }
+
+    /**
+     * Client mirror write; an empty string clears that hand. Each hand keeps its own timestamp, so
+     * a change in one never restarts the age of the other.
+     */
     public static void clientSet(int entityId, String variant, String offhand, long gameTime) {
-        // The offhand is written before the mainhand's early return, so clearing the mainhand
-        // still updates the offhand.
-        if (offhand.isEmpty()) CLIENT_OFF.remove(entityId); else CLIENT_OFF.put(entityId, offhand);
+        mirrorHand(CLIENT_OFF, CLIENT_OFF_SINCE, entityId, offhand, gameTime);
+        mirrorHand(CLIENT, CLIENT_SINCE, entityId, variant, gameTime);
+    }
+
+    /** Mirrors one hand: its variant, and the game time at which that variant last changed. */
+    private static void mirrorHand(Map<Integer, String> variants, Map<Integer, Long> since,
+                                   int entityId, String variant, long gameTime) {
         if (variant.isEmpty()) {
-            CLIENT.remove(entityId);
-            CLIENT_SINCE.remove(entityId);
+            variants.remove(entityId);
+            since.remove(entityId);
             return;
         }
-        // The timestamp resets only when the mainhand variant actually changes. Repeated syncs of
+        // The timestamp resets only when the hand's variant actually changes. Repeated syncs of
         // the same variant keep its age.
-        String old = CLIENT.put(entityId, variant);
-        if (!variant.equals(old)) CLIENT_SINCE.put(entityId, gameTime);
+        String old = variants.put(entityId, variant);
+        if (!variant.equals(old)) since.put(entityId, gameTime);
     }
 
     /**
@@ -68,19 +85,29 @@
      * or 1000 when untracked.
      */
     public static float clientAge(int entityId, long gameTime, float partialTick) {
-        Long since = CLIENT_SINCE.get(entityId);
+        return ageSince(CLIENT_SINCE.get(entityId), gameTime, partialTick);
+    }
+
+    /** Client only. The offhand counterpart of {@link #clientAge}; also 1000 when untracked. */
+    public static float clientOffhandAge(int entityId, long gameTime, float partialTick) {
+        return ageSince(CLIENT_OFF_SINCE.get(entityId), gameTime, partialTick);
+    }
+
+    /** Ticks elapsed since the given timestamp, or 1000 when there is none. */
+    private static float ageSince(@Nullable Long since, long gameTime, float partialTick) {
         // For example, a variant set at tick 100, read at tick 103 with partialTick 0.5, gives
         // 3.5.
         return since == null ? 1000f : (gameTime - since) + partialTick;
     }
 
     /**
-     * All three maps are cleared together, so no timestamp outlives its variant.
+     * All four maps are cleared together, so no timestamp outlives its variant.
      */
     public static void clientClear() {
         CLIENT.clear();
         CLIENT_OFF.clear();
         CLIENT_SINCE.clear();
+        CLIENT_OFF_SINCE.clear();
     }
 
     /**
@@ -89,4 +116,5 @@
     private static final Map<Integer, String> CLIENT = new ConcurrentHashMap<>();
     private static final Map<Integer, String> CLIENT_OFF = new ConcurrentHashMap<>();
     private static final Map<Integer, Long> CLIENT_SINCE = new ConcurrentHashMap<>();
+    private static final Map<Integer, Long> CLIENT_OFF_SINCE = new ConcurrentHashMap<>();
 }
